In the DRAM reader kernel, the code that turns a DRAM burst into packets and sends them out is hard to follow and risky to extend. Each output is described in several places that must agree. The optional outputs start as null and are tested for twice. The direction bits and the 128-bit split of a burst are bare numbers. Please restructure this part so that each output is described once and packet selection stands on its own. The generated hardware must stay the same: stream names, widths, enable bits, packet order and the constructor are unchanged.

The part of this kernel that deals with data coming back from DRAM does two jobs inside the constructor. First it widens the burst if needed and picks one packet out of it. Then it declares up to four outputs and, further down, connects the same packet to each of them. Both jobs are correct as far as I can read them, so this is a matter of structure, not of behaviour.

The outputs are the more awkward half. outputA and outputB are created directly, while outputC and outputD start as null and are only assigned when pm.readToHost or pm.loopBackDram is set. The header packet is then built, and only afterwards are the outputs connected, with the same two flags tested a second time. If the two tests ever disagree, the result is either a null dereference while the kernel is being built or an output that is declared and never driven. Anyone adding another output has to touch the declaration, the creation and the connection, and keep all three in step.

The numbers are the other weak spot. The direction field is indexed with 0, 1, 2 and 3 in four nearly identical lines, each with its own cast to DFEVar. The burst widening uses 128 three times: as a slice start, as an amount subtracted from pm.DRAM_BURST_BITS, and as a slice width. Those three have to be the same value for the concatenation to line up, and nothing in the expression says so.

My plan is to move the two jobs into two private methods. One takes the DRAM data and returns the packet for the current tick. The other creates an output with a given name and enable bit and connects the packet to it at once. The creation and the connection of an output then happen together, so there is no moment when a variable may be null, and each optional output needs its flag tested only once.

For the outputs I considered a list filled where they are declared and walked where they are connected. That removes the nulls as well, but it keeps creation and connection apart for no benefit. Nothing between the two places uses the output variables; the code there builds the padded header, and the packet is chosen by mgr.readNewPacket. Creating the outputs after outputPacket is known is therefore simpler. The separation constraint of -100 concerns inputDramData and outputDramCmd, not these outputs, so it can stay where it is.

For the 128 I considered deriving it from pm.PACKET_BUS_BITS, since it looks like half a packet. That would be a change of meaning if the bus width is ever something other than 256, and the value of PACKET_BUS_BITS still has to be checked before anyone relies on that. A named constant with the same value makes the three uses agree and leaves the hardware alone. The direction bits get one constant per output for the same reason of readability; their positions come from the instruction format and must not move.

A worked example for the widening: take a burst of 384 bits with mgr.halfPackageInBurst set. Today the expression joins the upper 256 bits of the burst, the low 128 bits of the next burst and the whole current burst, which gives 256 + 128 + 384 = 768 bits. With a packet bus of 256 bits, index 0 reads bits 0 to 255 of the current burst, and index 1 reads its bits 256 to 383 followed by bits 0 to 127 of the next one. Index 2 reads bits 128 to 383 of whichever burst is then current. In the new method the operands and their order are the same, so the three slices are the same too. When the flag is not set, the burst goes into the slicing as it is, both before and after.

A worked example for the outputs: a direction value of 5 has bits 0 and 2 set. With pm.readToHost true, both the present and the new lines enable outputA and outputC and leave outputB idle. With pm.readToHost false, only outputA is enabled, because outputC is never created and bit 2 is not looked at. I keep the direction.get call for C and D inside their flag tests, so a configuration without them still does not index those bits.

Nothing outside has to change. The two managers and the transfer test construct the kernel from kernel parameters and a TransferParams, and that signature stays. The stream names outputA to outputD are what a manager probably connects by, so they are passed on as the same literals, and the type stays dfeRawBits(pm.PACKET_BUS_BITS) for all of them. The order of creation among the four outputs is kept as well.

One comment needs attention. The text above the DRAM data input also explains the wide data path, which will be built in the new method. I leave the sentence about the raw-bits input where it is and carry the remark about holding one or several packets over to the method, next to the existing note that an output can only take one packet at a time.

A test should pin down equivalence, not anything new. The transfer test already builds readers with 1536 and with 384 as the first parameter, under different flags, which is a good spread. What deserves an explicit check is a packet that straddles two bursts, a direction value that enables two outputs at once, and a configuration where C and D are absent but their direction bits are set. All three should give the same packets on the same outputs as they do today.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class DRAMReaderKernel extends Kernel {
+
+    /* Bits of the next burst that complete a packet spanning two bursts */
+    private static final int HALF_PACKET_BITS = 128;
+
+    /* Bit of the instruction's direction field that enables each output */
+    private static final int DIRECTION_BIT_A = 0;
+    private static final int DIRECTION_BIT_B = 1;
+    private static final int DIRECTION_BIT_C = 2;
+    private static final int DIRECTION_BIT_D = 3;
 
     public DRAMReaderKernel(KernelParameters parameters, TransferParams pm) {
         super(parameters);
@@ -48,40 +57,16 @@
         LMemCommandStream.makeKernelOutput("outputDramCmd", mgr.readNewPacket, dramCmd);
 
         /*
-            Create a raw-bits input to get the burst back. We have a wide data path
-            that can hold at least 1 whole packet, and potentially several.
+            Create a raw-bits input to get the burst back.
          */
         DFEVar dramData = io.input("inputDramData", dfeRawBits(pm.DRAM_BURST_BITS),
             mgr.readNewPacket.complement().and(mgr.burstEnable));
 
-        DFEVar fullWideBurst = dramData;
-        if (mgr.halfPackageInBurst) {
-            fullWideBurst = (dramData.slice(128, pm.DRAM_BURST_BITS - 128)).
-                cat(stream.offset(dramData.slice(0, 128), 1)).cat(dramData);
-        }
-
-        /* The output can only do 1 MaxRing packet at a time. */
-        List<DFEVar> muxElements = new ArrayList<DFEVar>();
-        for (int i = 0 ; i < mgr.packagesForBursts ; i++)
-            muxElements.add(fullWideBurst.slice(i * pm.PACKET_BUS_BITS, pm.PACKET_BUS_BITS));
-        DFEVar burstSlice = control.mux(mgr.packageInBurstCount, muxElements);
+        DFEVar burstSlice = selectPacketFromBurst(pm, mgr, dramData);
 
 
         /* Fix the separation between the DRAM command output and the DRAM data input */
         io.forceExactIOSeparation("inputDramData", "outputDramCmd", -100);
-
-        /*
-            Each output is enabled by its bit of the instruction's direction field.
-         */
-        DFEVar outputA = io.output("outputA", dfeRawBits(pm.PACKET_BUS_BITS), ((DFEVar) instructions.get("direction")).get(0));
-        DFEVar outputB = io.output("outputB", dfeRawBits(pm.PACKET_BUS_BITS), ((DFEVar) instructions.get("direction")).get(1));
-        DFEVar outputC = null;
-        DFEVar outputD = null;
-
-        if (pm.readToHost)
-            outputC = io.output("outputC", dfeRawBits(pm.PACKET_BUS_BITS), ((DFEVar) instructions.get("direction")).get(2));
-        if (pm.loopBackDram)
-            outputD = io.output("outputD", dfeRawBits(pm.PACKET_BUS_BITS), ((DFEVar) instructions.get("direction")).get(3));
 
         /*
             The header packet is padded with zeros to the packet bus width.
@@ -92,10 +77,37 @@
 
         DFEVar outputPacket = mgr.readNewPacket.ternaryIf(headerOverPad.pack(), burstSlice);
 
-        outputA.connect(outputPacket);
-        outputB.connect(outputPacket);
-        if (pm.readToHost) outputC.connect(outputPacket);
-        if (pm.loopBackDram) outputD.connect(outputPacket);
+        /* Outputs C and D exist only when they are configured */
+        DFEVar direction = instructions.get("direction");
+        connectOutput(pm, "outputA", direction.get(DIRECTION_BIT_A), outputPacket);
+        connectOutput(pm, "outputB", direction.get(DIRECTION_BIT_B), outputPacket);
+        if (pm.readToHost)
+            connectOutput(pm, "outputC", direction.get(DIRECTION_BIT_C), outputPacket);
+        if (pm.loopBackDram)
+            connectOutput(pm, "outputD", direction.get(DIRECTION_BIT_D), outputPacket);
 
     }
+
+    /*
+        The wide data path holds at least 1 whole packet, and potentially several.
+        The output can only do 1 MaxRing packet at a time, so select the current one.
+     */
+    private DFEVar selectPacketFromBurst(TransferParams pm, KernelControl mgr, DFEVar dramData) {
+        DFEVar fullWideBurst = dramData;
+        if (mgr.halfPackageInBurst) {
+            fullWideBurst = (dramData.slice(HALF_PACKET_BITS, pm.DRAM_BURST_BITS - HALF_PACKET_BITS)).
+                cat(stream.offset(dramData.slice(0, HALF_PACKET_BITS), 1)).cat(dramData);
+        }
+
+        List<DFEVar> muxElements = new ArrayList<DFEVar>();
+        for (int i = 0 ; i < mgr.packagesForBursts ; i++)
+            muxElements.add(fullWideBurst.slice(i * pm.PACKET_BUS_BITS, pm.PACKET_BUS_BITS));
+        return control.mux(mgr.packageInBurstCount, muxElements);
+    }
+
+    /* Create a packet-wide output with the given enable and drive it with the packet */
+    private void connectOutput(TransferParams pm, String name, DFEVar enable, DFEVar packet) {
+        DFEVar output = io.output(name, dfeRawBits(pm.PACKET_BUS_BITS), enable);
+        output.connect(packet);
+    }
 }
